When the rewarded video activity is displayed, we look for the player view exactly once. If the player has not been added to the layout by then, nothing is published, and that display never gets its player data, even though the view turns up moments later. Please keep looking for a limited while after the activity is displayed, so that a late player view is still announced, once for that display. A view that is already there must be announced immediately, as today. The waiting must end by itself, and must not keep a closed activity alive.

Today `onActivityDisplayed` calls `ViewFinder.findView` a single time with the package keys from the VAST player config, and publishes `AdEvent2.ON_AD_PLAYER_DATA_READY` only if that call returns a view. The old comment says it plainly: no event is sent when the search finds no view. Nothing in the method comes back to the question later, so the outcome depends entirely on whether the player is already in the hierarchy at the moment the callback runs.

That is a fragile moment to pick. A fullscreen video activity can easily be on screen before its player view is, because the player is often created only once the media is ready or after the first layout. The method cannot tell "this ad has no such view" from "the view is not there yet", and it treats both as final. Whoever listens for the event then probably works without a player for the rest of the display.

I want to repeat the search when the hierarchy may actually have changed. Android offers that signal: a global layout listener on the decor view's `ViewTreeObserver` runs after layout passes, and adding a player view requests one. The alternative is a delayed retry on a timer, but that means choosing an interval which is either wastefully short or noticeably late, and it would keep firing with nothing new to look at. The layout listener costs nothing while the screen is still.

The first, immediate search stays where it is. If it finds a view, the event goes out inside `onActivityDisplayed` with the same event and the same argument as now, so a display that works today behaves the same. Only when it returns null, and there is an activity to watch, does a `PlayerViewSearch` start. A null activity is still passed to `ViewFinder.findView` as before; if that yields nothing there is simply no window to wait on, so the method ends there.

Waiting needs firm limits, since an ad may never show a matching view. I cap it at 30 layout passes through `MAX_PLAYER_VIEW_LAYOUT_PASSES`. Each pass walks the activity for a view, so an unbounded search would repeat that work for as long as something on screen, say a countdown label, keeps requesting layout. The number is a judgement, not a measurement: it should leave room for a slow start and still be small. A count also fits the trigger better than a deadline would, because a deadline could run out without a single new layout having been examined.

The other limit is the life of the activity. The search holds the activity and its decor view, and the adapter holds the search, so a forgotten search could keep a closed screen in memory. `PlayerViewSearch` therefore also listens for the decor view being detached from its window and stops then. `stop()` removes both listeners and clears `playerViewSearch`, so nothing is left pointing at the activity from either side. It asks the decor view for its observer again instead of storing the one used in `start()`, because a view's observer can be replaced when the view is attached, and removing from the stale one would not work.

Repeated displays need care too. If `onActivityDisplayed` runs again while a search is pending, for the same activity or another, two searches could each find the view and announce it twice. The method therefore stops any pending search before it looks again, which leaves at most one active at a time. Within a search, `onGlobalLayout` calls `stop()` before it publishes, so a listener of the event that triggers another layout, or that throws, cannot make the same search publish a second time.

Take an activity whose player view is added just before its third layout pass after the callback. Under the present lines `findView` returns null, the condition is false and no event is ever published. Under the new lines the first lookup is also null, a search starts with `passesLeft` at 30, the first two passes bring it to 29 and 28 without a view, and the third brings it to 27, finds the view, stops and publishes one event. If the view never comes, the thirtieth pass brings `passesLeft` to 0 and the search stops silently, so the result is no event, just as now.

One assumption has to be checked: listeners on a view tree belong on the main thread. The callback concerns an activity being displayed, so it probably arrives there already, and the later events come from layout and so are on the main thread in any case. What listeners do notice is timing, as the event may now arrive after `onActivityDisplayed` has returned. They most likely cope, given that it comes over an event bus, but that deserves a look as well.

Tests should pin down four things. A view present at once gives one event and no layout listener; a view that appears on a later pass gives exactly one event, with further passes giving none. A view that never appears gives no event, and the listeners are gone after the thirtieth pass. Detaching the decor view, or displaying another activity, ends the pending search. The class description and the comment in the method also change, since both describe a single search.

@@ -4,12 +4,14 @@
  * and then hands the ad view to handleAdData with a VastCdataEnricher. On load, the ad's WebView
  * is found by reflection using the adapter's VAST metadata and is bound through eventDispatcher2.
  * When an activity is displayed, it is searched for the player view by the configured package
- * keys, and any view found is published as player data.
+ * keys, and any view found is published as player data. If the view is not there yet, the search is
+ * repeated after the next layout passes of that activity, up to a fixed number of them.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,17 @@
      * onActivityDisplayed read it.
      */
     public FyberRewardedAd adProvider;
+
+    /**
+     * The number of layout passes after which a player view that has not appeared is given up.
+     */
+    private static final int MAX_PLAYER_VIEW_LAYOUT_PASSES = 30;
+
+    /**
+     * The pending search for a late player view, or null when none is running.
+     */
+    @Nullable
+    private PlayerViewSearch playerViewSearch;
 
     @Override
     public void applyAdInfo(Object adObject, AdInfo2 initialData) {
@@ -71,12 +84,20 @@
     @Override
     public void onActivityDisplayed(@Nullable Activity activity) {
         super.onActivityDisplayed(activity);
+        // A search left over from an earlier display would publish the view a second time.
+        if (playerViewSearch != null) {
+            playerViewSearch.stop();
+        }
         // The VAST player config supplies the package keys. They are converted to an array for
         // ViewFinder, which searches the displayed activity for a matching view.
-        View view = ViewFinder.findView(activity, adProvider.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        // No event is sent when the search finds no view.
+        String[] packageKeys = adProvider.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        View view = ViewFinder.findView(activity, packageKeys);
         if (view != null) {
             getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, view);
+        } else if (activity != null) {
+            // The player view may be added later, so the event is sent once it appears.
+            playerViewSearch = new PlayerViewSearch(activity, packageKeys);
+            playerViewSearch.start();
         }
     }
 
@@ -94,4 +115,56 @@
     public final void initProvider() {
         adProvider = (FyberRewardedAd) AdapterManager.defaultInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
     }
+
+    /**
+     * Searches one displayed activity for the player view after each of its layout passes. It ends
+     * when the view is found, when the passes are used up or when the activity's window goes away.
+     */
+    private final class PlayerViewSearch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final String[] packageKeys;
+        private final View decorView;
+        private int passesLeft = MAX_PLAYER_VIEW_LAYOUT_PASSES;
+
+        PlayerViewSearch(@NonNull Activity activity, @NonNull String[] packageKeys) {
+            this.activity = activity;
+            this.packageKeys = packageKeys;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            decorView.removeOnAttachStateChangeListener(this);
+            // The observer is fetched again because attaching the view can replace it.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            playerViewSearch = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            passesLeft--;
+            View view = ViewFinder.findView(activity, packageKeys);
+            if (view != null || passesLeft == 0) {
+                stop();
+            }
+            if (view != null) {
+                getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Nothing to do; the search reacts to layout passes only.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
 }
